A directive can have several entries in fat_diretiva_regra_propriedade, one per property. Loading by directive id copies only the row the dataset happens to sit on after the query runs. A caller who needs a specific property must walk the dataset and read the columns by hand. The query has no ordering, so "the first row" is not a dependable answer either.

Callers should be able to ask for a directive's entry by property name and get that row's values in the usual fields. If the directive has no such property, the result should look like any other failed load.

Today the class has one loader, setInstance(int fat_diretiva_id). It binds the id into parameterRow by the name of columnId, refreshes queryDataSet, and copies ten columns from whatever row the dataset is positioned on. The comment on queryString already admits the gap. The filter can match several rows, only the current one is copied, and the rest are left to getQueryDataSet. The SQL has no ORDER BY, so which row is current after refresh depends on the database. For a caller this means "the values for directive 7" is not well defined once the directive has more than one property.

The natural key of a row here is the directive together with the property name. The columns copied are fat_diretiva_id, fat_diretiva_regra_id, propriedade, regra_descricao and the audit columns, and propriedade is what tells one entry of a directive from another. So the missing option is to load by directive id and property name. That fits the class's one job of turning a table entry into fields, and it does not spread into a generic helper.

I considered adding the property to the SQL as a second parameter. That would mean a second column in parameterRow and a query text that changes with the method called. It would also touch the constructor's single QueryDescriptor, which is shared by the existing loader. The class holds queryString as a final field and exposes it, along with getParameterRow and getColumnId, so other code may build on that exact shape. Filtering in Java over the rows the existing query already returns leaves the query, the parameter row and the schema handling exactly as they are. A directive's property list should be short, so scanning it costs nothing worth worrying about.

I also considered a positional API that moves to row n and copies it. It would still leave callers guessing which position holds which property, because nothing orders the rows. Selecting by name answers the question callers actually have.

The overload is setInstance(int fat_diretiva_id, String propriedade). It binds and refreshes exactly as the existing method does. It then asks queryDataSet for its row count, moves to each row with goToRow, and compares that row's propriedade to the requested name. On the first match it copies the row and returns. If nothing matches, it calls clearFields. A missing property then shows up just like a failed load: getDiretivaId() returns 0 and the strings and dates are null. The existing catch comment already tells callers to detect failure that way, and I extend it to say the overload reports a missing property the same way.

Both loaders need the same ten reads. Writing them twice would let the two paths drift apart, for example when a column is added. I move them into a private copyCurrentRow that reads from the dataset's current row. It declares throws Exception, so any read failure propagates to the caller's handlers. Both loaders keep the two catch blocks they have, with printStackTrace followed by clearFields. The guarantee stated in the existing comment still holds: a failure partway through the reads leaves no mix of old and new values, because the handler clears everything. I reword that comment so it points at the reads in copyCurrentRow rather than "these reads" directly below it.

For the existing single-argument setInstance, the bind, the refresh, the order of the reads, the column names and the exception handling are the same as before. Only the location of the reads changes. Its results for every input stay what they are today.

Edge cases. The comparison is exact and case sensitive, through String.equals on the requested name. A null argument never matches, because I test the stored value for null before comparing and call equals on it. Asking for a null property therefore clears the fields instead of throwing. A row whose propriedade is null is skipped, not matched. If two rows of one directive carry the same property name, the first one the scan meets wins. That is no worse than today's behaviour, and it probably cannot happen if the table has a uniqueness rule on the pair, which still has to be checked. After a miss, the dataset is left on the last row it visited. After a hit, it stays on the matched row, so getQueryDataSet reflects the selection. If the directive has no rows, the loop body never runs and the fields are cleared.

An example with invented data: directive 7 has two rows, one with propriedade "A" and fat_diretiva_regra_id 3, the other with "B" and 5. Today setInstance(7) copies whichever row the dataset lands on after refresh. Say that is the "A" row: getDiretivaRegra() returns 3 and a caller who wanted "B" has to dig through getQueryDataSet. With the overload, setInstance(7, "B") leaves getDiretivaId() at 7, getDiretivaRegra() at 5 and getPropriedade() at "B". setInstance(7, "C") leaves getDiretivaId() at 0, getDiretivaRegra() at 0 and getPropriedade() at null.

The row walk uses getRowCount and goToRow on queryDataSet. Both belong to the dataset library the class already imports. The loop runs from 0 up to but not including the row count, so it visits each row once. No new imports are needed: the loader reuses DataSetException, which is already imported, and String.

Documentation has to follow. The class header currently says the class is keyed by directive id and describes only setInstance copying the current row. I add a sentence saying the two-argument form selects the row by property. The queryString javadoc says the other rows stay reachable through getQueryDataSet, which becomes incomplete, so I mention the overload there as well. The clearFields javadoc stays accurate: it describes the state after clearing, not when clearing happens.

A test should pin down several things. Picking the second of two rows copies that row's rule id and property, not the first row's. An unknown property and a null argument both produce zeros and nulls. A directive with no rows also clears. The single-argument loader still copies the current row as before. After a successful overload call, getQueryDataSet should be positioned on the matched row.

@@ -2,8 +2,10 @@
  * Loads an entry of fat_diretiva_regra_propriedade keyed by directive id rather than by a row id.
  * The constructor sets up a parameterized query on the session database, with the schema picked
  * per table. setInstance binds the directive id, reruns the query and copies ten columns from the
- * current row. When loading fails, the stack trace is printed and clearFields wipes every data
- * field, so callers see zeros and nulls rather than an exception or stale values.
+ * current row. setInstance with a property name reruns the same query and copies the row whose
+ * propriedade equals that name instead. When loading fails, or no row carries the requested
+ * property, the stack trace (if any) is printed and clearFields wipes every data field, so
+ * callers see zeros and nulls rather than an exception or stale values.
  */
 package com.zalralia.entity.fat.domain;
 
@@ -22,8 +24,9 @@
 public class DiretivaRegraPropriedades {
 
 	/**
-	 * Filtering on fat_diretiva_id can match several rows. Only the row the dataset is positioned
-	 * on is copied, and the rest stay reachable through getQueryDataSet.
+	 * Filtering on fat_diretiva_id can match several rows. setInstance(int) copies only the row the
+	 * dataset is positioned on, and the rest stay reachable through getQueryDataSet.
+	 * setInstance(int, String) picks among them by propriedade.
 	 */
 	private final String queryString = "SELECT * FROM fat_diretiva_regra_propriedade WHERE fat_diretiva_id = :fat_diretiva_id";
 	private Database database;
@@ -73,22 +76,46 @@
 			parameterRow.setInt(columnId.getColumnName(), fat_diretiva_id);
 			queryDataSet.refresh();
 
-			// A failure in any of these reads jumps to a handler that clears all fields, including
-			// those already overwritten here. No mix of old and new values remains.
-			this.diretivaId = queryDataSet.getInt("fat_diretiva_id");
-			this.diretivaRegra = queryDataSet.getInt("fat_diretiva_regra_id");
-			this.propriedade = queryDataSet.getString("propriedade");
-			this.regraDescricao = queryDataSet.getString("regra_descricao");
-			this.dataAlteracao = queryDataSet.getDate("dataalteracao");
-			this.horaAlteracao = queryDataSet.getTime("horaalteracao");
-			this.usuarioAlteracao = queryDataSet.getString("usuarioalteracao");
-			this.dataInclusao = queryDataSet.getDate("datainclusao");
-			this.horaInclusao = queryDataSet.getTime("horainclusao");
-			this.usuarioInclusao = queryDataSet.getString("usuarioinclusao");
+			// A failure in any of the reads in copyCurrentRow jumps to a handler that clears all
+			// fields, including those already overwritten. No mix of old and new values remains.
+			copyCurrentRow();
 		} catch (DataSetException e) {
 			e.printStackTrace();
 			// Callers get no exception and must detect a failed load from the cleared values, for
-			// example getDiretivaId() returning 0.
+			// example getDiretivaId() returning 0. The overload taking a property name reports a
+			// missing property the same way.
+			clearFields();
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearFields();
+		}
+	}
+
+	/**
+	 * Loads the entry of the given directive whose propriedade equals the given name. The query
+	 * is the same as setInstance(int); the matching row is chosen among the rows it returns.
+	 * When no row matches (including a null name), all fields are cleared as on a failed load.
+	 */
+	public void setInstance(int fat_diretiva_id, String propriedade) {
+		try {
+			parameterRow.setInt(columnId.getColumnName(), fat_diretiva_id);
+			queryDataSet.refresh();
+
+			// Walks the rows returned for the directive and stops on the first whose propriedade
+			// equals the requested one. The comparison is exact and case sensitive.
+			int rowCount = queryDataSet.getRowCount();
+			for (int row = 0; row < rowCount; row++) {
+				queryDataSet.goToRow(row);
+				String valor = queryDataSet.getString("propriedade");
+				if (valor != null && valor.equals(propriedade)) {
+					copyCurrentRow();
+					return;
+				}
+			}
+			// No row carries the requested property: same outcome as a failed load.
+			clearFields();
+		} catch (DataSetException e) {
+			e.printStackTrace();
 			clearFields();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,6 +140,23 @@
 		this.usuarioInclusao = null;
 	}
 
+	/**
+	 * Copies the ten columns of the row the dataset is currently positioned on into the fields.
+	 * Any read failure propagates so the caller's handler can clear all fields at once.
+	 */
+	private void copyCurrentRow() throws Exception {
+		this.diretivaId = queryDataSet.getInt("fat_diretiva_id");
+		this.diretivaRegra = queryDataSet.getInt("fat_diretiva_regra_id");
+		this.propriedade = queryDataSet.getString("propriedade");
+		this.regraDescricao = queryDataSet.getString("regra_descricao");
+		this.dataAlteracao = queryDataSet.getDate("dataalteracao");
+		this.horaAlteracao = queryDataSet.getTime("horaalteracao");
+		this.usuarioAlteracao = queryDataSet.getString("usuarioalteracao");
+		this.dataInclusao = queryDataSet.getDate("datainclusao");
+		this.horaInclusao = queryDataSet.getTime("horainclusao");
+		this.usuarioInclusao = queryDataSet.getString("usuarioinclusao");
+	}
+
 	public Database getDatabase() {
 		return database;
 	}
